After a search in the to-do centre, nothing on the screen says which filter the lists are using. The page title stays 待办事项, and the search box can be edited or emptied afterwards without a new search, so its text may no longer match what the lists received. A user can then take a filtered list for the complete one. Please have the page title also name the filter that was last searched for, in smaller type and shortened when it is long. With no filter it should read 待办事项 as it does today, and searching itself should not change.

The title is set once, in onCreate, to the fixed text 待办事项, and search() never touches it. What search() does is hide the keyboard, trim the text of searchInput and post it in a ToDoSearchEvent. From then on the only trace of the filter on this screen is whatever the box happens to contain. That trace is unreliable, because typing in the box posts nothing until search() runs again.

Take a user who searches for 京A12345. The event carries that plate, the title still reads 待办事项, and the box shows the plate. If the user then deletes the text without searching, the box is empty and the title is unchanged, yet the last text the lists received is still 京A12345. With the new lines the title becomes 待办事项（筛选：京A12345） when the search runs, and it stays that way while the box is edited. Only the next search changes it.

One alternative is to post a new event whenever the box changes, so that the box and the filter never differ. That would make every list reload on each keystroke, and it would change when a search happens, which is more than a display problem calls for. Putting the applied text back into the box is no better, because it would overwrite what the user is typing. A separate label would need a new view in the layout. The title already has a TextView here and belongs to the whole page, which fits a filter that is sent to every list and not to a single tab.

I keep that TextView in a field called pageTitle and set its text through one function, showPageTitle. onCreate calls it with an empty string, because no search has run at that point, and search() calls it with the text it has just posted. Reading and trimming the box once into a local value means that the event and the title always use the same string. The event still carries exactly the trimmed text it carries today, including the empty string for an empty box.

An empty filter has to give the bare page name, with no empty brackets after it. This also covers a box that holds only spaces, since the text is trimmed before it reaches showPageTitle. Searching with an empty box is therefore how the title returns to 待办事项, and it happens in the same step that sends the lists an empty filter.

A long search text could push the title out of its space, so the title shows at most ten characters of it. A plate such as 京A12345 has seven characters and appears whole. A longer input such as ABCDEFGHIJKL has twelve, so the title shows ABCDEFGHIJ followed by an ellipsis, while the event still carries all twelve. A text of exactly ten characters is not shortened, because the comparison is strictly greater than the limit. The added part is drawn at 0.75 of the title's size, so the page name remains the dominant text. I leave its colour alone, since a fixed grey might read badly on the title bar's background, which comes from the layout.

If the activity is recreated, onCreate shows the plain title again. That is right as long as the rebuilt lists also start without a filter, which is probably the case but should be checked on a device. I should also check that no other screen posts ToDoSearchEvent while this one is open, because the title only follows searches made through search(). The existing tests that expect the opened screen to be a ToDoControllerActivity are unaffected, since the class keeps its name and its way of starting.

A test should open the screen and find 待办事项 as the title, then search for 京A12345 and find the plate in it. It should next empty the box without searching and check that the title keeps the plate, and then search again and check that the bare name returns. A twelve-character search should show the shortened form in the title while the posted event holds the full text. The smaller type and the fit of the longest title are best judged by eye on a narrow phone.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -50,6 +53,12 @@
 
     private lateinit var searchInput: EditText
     private lateinit var viewPager: ViewPager
+    private lateinit var pageTitle: TextView
+
+    private companion object {
+        // A plate fits whole. Anything longer is cut so that the title keeps to its bar.
+        const val MAX_SHOWN_FILTER = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +69,9 @@
         val isFleet = intent.getBooleanExtra("isFleet", false)
         val isAllSelect = intent.getIntExtra("isAllSelect", 0)
 
-        findViewById<TextView>(R.id.tv_title).text = "待办事项"
+        pageTitle = findViewById(R.id.tv_title)
+        // No search has run yet, so the title starts as the bare page name.
+        showPageTitle("")
         findViewById<View>(R.id.ll_back).setOnClickListener(this)
         searchInput = findViewById(R.id.et_search)
         findViewById<View>(R.id.tv_search_text).setOnClickListener(this)
@@ -136,11 +147,31 @@
         viewPager.currentItem = index
     }
 
-    /** Every list reloads with the text as its title filter (the plate, for to-dos). */
+    /**
+     * Every list reloads with the text as its title filter (the plate, for to-dos). The page title
+     * then names that filter, since the box can be edited afterwards without a new search.
+     */
     private fun search() {
         KeyboardUtil.hideKeyboard(this)
+        val filter = searchInput.text.toString().trim()
         // An empty box posts an empty string, which the lists receive like any other text.
-        EventBus.getDefault().post(ToDoSearchEvent(searchInput.text.toString().trim()))
+        EventBus.getDefault().post(ToDoSearchEvent(filter))
+        showPageTitle(filter)
+    }
+
+    /**
+     * Shows the page name, followed in smaller type by the filter last sent to the lists. An empty
+     * filter leaves the page name on its own.
+     */
+    private fun showPageTitle(filter: String) {
+        val text = SpannableStringBuilder("待办事项")
+        if (filter.isNotEmpty()) {
+            val shown = if (filter.length > MAX_SHOWN_FILTER) filter.take(MAX_SHOWN_FILTER) + "…" else filter
+            val start = text.length
+            text.append("（筛选：").append(shown).append("）")
+            text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        pageTitle.text = text
     }
 
     override fun onClick(v: View?) {
